The goods list in the search results screen always loads with no category and no only-flag, because nothing ever sets those filters. Callers that open the screen should be able to pass an optional `category_id` and `only_flag` in the arguments. Leaving them out should keep today's unfiltered loading.

Today `onCreate` reads only `search_keyword` from the arguments and starts the keyword search. `requestData` passes the `onlyFlag` and `categoryId` fields to `loadGoodsTimesByCategory` unchanged. Both fields start as null, and nothing in the fragment ever assigns them. So every page request goes out with null, null, and a caller that wants results from one category has no way to ask for them. The field comment confirms that null is passed through as it is.

The arguments Bundle is already how this fragment gets its input, so it is the natural place for the two filters. A setter or constructor parameter would not be restored when the fragment is recreated from saved state. Arguments are restored. I read both values in `onCreate` next to the keyword. That runs before `createView`, so the filters are in place before the base class probably makes its first automatic load. That load follows from `isAutoLoad` returning true. I guard each key with `containsKey` because a missing key must keep the null default. Calling `getInt` or `getBoolean` without the guard would turn a missing key into 0 or false, which is a real filter value and not "no filter". I also keep the Bundle in a local so it is fetched once. The existing unguarded `getArguments()` call stays as it is, so the behaviour for a missing Bundle does not change.

For example, with arguments holding only `search_keyword` "phone", both now and after the change `requestData` passes null for `onlyFlag` and null for `categoryId`. If the arguments also hold `category_id` 5 and `only_flag` true, the present code still passes null, null. The new code passes true and 5. A caller has to store `category_id` with `putInt` and `only_flag` with `putBoolean`. A value stored under another type reads back as 0 or false.

The field comment has to say where the values now come from. A test should pin down three things. Absent keys leave both fields null. Present keys reach `loadGoodsTimesByCategory` with their exact values. The keyword search call is unchanged.

@@ -47,7 +47,9 @@
      */
     String keyword = "结果";
     /**
-     * onlyFlag and categoryId are passed to loadGoodsTimesByCategory as they are, null included.
+     * onlyFlag and categoryId are read in onCreate from the optional only_flag and category_id
+     * arguments and stay null when those keys are missing. They are passed to
+     * loadGoodsTimesByCategory as they are, null included.
      */
     Boolean onlyFlag = null;
     Integer categoryId = null;
@@ -147,7 +149,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getArguments().getString("search_keyword");
+        Bundle args = getArguments();
+        keyword = args.getString("search_keyword");
+        // Optional category filter for the paged list; absent keys keep the null defaults.
+        if (args.containsKey("category_id")) {
+            categoryId = args.getInt("category_id");
+        }
+        if (args.containsKey("only_flag")) {
+            onlyFlag = args.getBoolean("only_flag");
+        }
         // The search starts here, before the fragment's view is built.
         search(keyword);
     }
